Video search treats the whole query as one literal phrase. Typing "cat video" finds only titles where those two words stand next to each other in that order, so "video of my cat" is missed. Typing % or _ also silently acts as a wildcard, so "100%" matches any title containing "100", and a query of only spaces shows just the titles that happen to contain spaces. Search should match every whitespace-separated word anywhere in the title and take % and _ literally. Double quotes should keep a phrase together, and a blank query should show all videos.

Right now createLoader checks the query with TextUtils.isEmpty. If the query has any characters at all, it builds a single clause, title like ?, and binds "%" + query + "%" to it. The comment above that branch already admits that % and _ typed by the user act as wildcards. SearchFragment passes in s.toString() from the search box, and "" for the initial view. So the raw text of the box goes straight into one LIKE pattern. Nothing splits it into words and nothing escapes it.

That gives three visible weaknesses. First, word order and adjacency matter: "cat video" binds "%cat video%", which only matches titles that contain that exact substring. Second, % and _ are wildcards. "100%" binds "%100%%", which matches every title containing "100". "my_clip" matches "my clip" and "my-clip" as well. Third, whitespace-only input is not empty for TextUtils.isEmpty. Typing a single space therefore filters down to titles that contain a space, instead of leaving the list alone.

I want the query turned into terms first. A video should match only when its title contains every term, in any order, so the clauses are ANDed. Each term gets % and _ escaped, and the LIKE clause declares the escape character with escape '\' so SQLite honours it. I escape the backslash itself too, so a literal backslash in a title can still be found. The escaping has to be done character by character with one pass. A chain of string replacements would risk escaping the escapes it just inserted unless the order is exactly right. A single loop that prefixes the escape character before %, _ or the escape character is simpler to trust.

Splitting on whitespace alone would remove the ability to search for an exact phrase, which today's behaviour gives for free. So I let double quotes group a phrase. Inside quotes, whitespace is kept as part of the term. An unclosed quote runs to the end of the query, which matters because SearchFragment fires a new search on every keystroke. While someone is halfway through typing "home vid, the open quote should already behave sensibly. Each term is trimmed, and empty terms, such as a pair of quotes with nothing or only spaces between them, are dropped. If no terms remain, the selection stays null and every video is shown. That covers null, "", blank input and "" in quotes alike.

I could have used OR instead of AND, but a search box that widens as you type more words feels wrong. I could also have kept the phrase semantics and only fixed the escaping. That would leave the first weakness, word order, in place. Matching other columns such as the display name is a separate decision about what search means, so I leave the column as TITLE only.

The LIKE stays case-insensitive for ASCII as SQLite does by default, so nothing changes there. Each term still goes through a bound selection argument rather than being spliced into the SQL text. Only the fixed clause text, with its escape character, is concatenated, and it repeats once per term.

Worked examples. The query cat video currently gives selection "title like ?" with args ["%cat video%"]. Under the new code it gives "title like ? escape '\' and title like ? escape '\'" with args ["%cat%", "%video%"], so "video of my cat" now matches. The query 100% currently binds "%100%%". Under the new code it binds "%100\%%" and only titles that really contain "100%" match. The query cat "home video" gives two terms, "cat" and "home video", with args ["%cat%", "%home video%"]. A query of three spaces currently binds "%   %". Under the new code it yields no terms, so the selection is null and every video appears.

The changes fall in a few places. I need the header comment rewritten, since it promises matching on "contains a search query". The createLoader comment has to go, since it would become false about wildcards and about how a query maps to SQL. I need a constant for the escape character, used both in the clause and in the escaping so they cannot drift apart. I need the loop that builds the selection. I need two small static helpers, one to split terms and one to escape a term, plus a tiny shared routine that flushes the current term buffer. The helpers need java.util.ArrayList and java.util.List imported. TextUtils stays in use for the null-or-empty check at the start of splitting. The existing log lines keep printing the query and the selection unchanged. onCreate's comment that a missing argument returns all videos stays true, because a null query yields no terms.

For callers, newInstance("") still shows every video, and newInstance(s.toString()) still compiles and filters. The filtering rules are different, though: words match independently, % and _ are literal, and blank input no longer filters. A test should pin down the term splitter with plain words, repeated spaces, a closed quote, an unclosed quote, an empty pair of quotes, and a quote glued to a word, as in ab"cd ef", which should give "ab" and "cd ef". It should check that escaping turns a%b_c\ into a\%b\_c\\. It should also check that a null or blank query produces a null selection.

@@ -1,8 +1,11 @@
 /*
- * Shows videos whose title contains a search query passed in through newInstance. It replaces
- * setupAdapter so the loader always runs under the fixed id searchLoaderId. Each new search view
- * therefore restarts that loader, and an earlier search's loader does not stay active beside it.
- * Tapping a row opens it through openCursorItem.
+ * Shows videos whose title matches a search query passed in through newInstance. The query is
+ * split on whitespace into terms, and a video is shown only when its title contains every term,
+ * in any order. Text inside double quotes stays one term, spaces included. % and _ in a term
+ * match themselves rather than acting as wildcards. It replaces setupAdapter so the loader always
+ * runs under the fixed id searchLoaderId. Each new search view therefore restarts that loader,
+ * and an earlier search's loader does not stay active beside it. Tapping a row opens it through
+ * openCursorItem.
  */
 package dravivia.xplayer.fragment;
 
@@ -22,11 +25,18 @@
 import dravivia.xplayer.R;
 import dravivia.xplayer.adapter.VideoCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFragment2 extends VideoGridFragment {
     private String query;
 
 
     protected static int searchLoaderId = "SearchMedia".hashCode();
+
+    // Escape character declared in each LIKE clause so that %, _ and the escape itself in a
+    // term are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public static SearchFragment2 newInstance(String q) {
@@ -41,11 +51,21 @@
     protected final Loader<Cursor> createLoader() {
         String selection = null;
         String[] selectionArgs = null;
-        // A null or empty query leaves the selection null, so every video matches. For example,
-        // "cat" becomes title like "%cat%". A % or _ typed in the query also acts as a wildcard.
-        if (!TextUtils.isEmpty(this.query)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + this.query + "%"};
+        // A null, empty or blank query gives no terms and leaves the selection null, so every
+        // video matches. For example, cat "home video" becomes
+        // title like '%cat%' escape '\' and title like '%home video%' escape '\'.
+        List<String> terms = splitTerms(this.query);
+        if (!terms.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Video.Media.TITLE).append(" like ? escape '").append(LIKE_ESCAPE).append('\'');
+                selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+            }
+            selection = where.toString();
         }
         Log.i("getCursorLoader", String.valueOf(query));
         Log.i("getCursorLoader", String.valueOf(selection));
@@ -90,4 +110,50 @@
         setupAdapter();
         return root;
     }
+
+    // Splits the query on whitespace. A double quote starts or ends a phrase whose spaces are
+    // kept, and an unclosed quote runs to the end of the query. The quotes themselves are dropped,
+    // and empty terms are skipped.
+    private static List<String> splitTerms(String q) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(q)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+    private static String escapeLike(String term) {
+        StringBuilder out = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
